Tapping a card in the home screen's current-order list is not reliable. The adapter takes the order to open from whatever was bound to the card, so a tap after the list has changed but before the cards are redrawn can open an order that is no longer listed. Both the cards and the detail screen are also built from the context handed to the constructor. If that context is null, the list crashes. If it is not an activity, tapping a card crashes. A tap should open the order the list holds for that card right now, or do nothing if there is none. Building cards and opening the details should work from the screen the list is shown in.

The adapter keeps a public `context` that it gets in its constructor. The home fragment passes `getActivity()` there. That context is used twice. `onCreateViewHolder` inflates each card with `LayoutInflater.from(context)`, and `openOrderDetails` builds the intent with `new Intent(context, OrderDetailsActivity.class)` and calls `context.startActivity(intent)`. The comment above that call already says starting an activity this way needs an activity context or a new-task flag. Nothing in the method checks either one. The method also receives the tapped `View v` and never uses it.

The click handling has a second weakness. `onBindViewHolder` sets `holder.itemView.setOnClickListener(v -> openOrderDetails(orderListbean,v))`, where `orderListbean` is the order that was at that position when the card was bound. The listener keeps that object until the card is bound again. `setData` clears the list, adds the new orders and calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. The home fragment also calls `getData().clear()` before `setData`, and `getData()` returns the backing list itself, so that list can change with no notify at all.

Here is a concrete case. The list holds two orders, with ids 11 and 12. A refresh replaces them with a single order of id 13. Until the next layout, the second card still shows order 12, and it still holds a listener with order 12 captured. A tap in that window starts the detail screen with `INTENT_ORDER_ID_TO_DETAILS` set to 12, for an order the list no longer contains. With the listener proposed below, the order is looked up at tap time. After `notifyDataSetChanged()` the holder's adapter position is `RecyclerView.NO_POSITION` until the rebind, so the tap finds no order and does nothing. Once the list is laid out again, the one remaining card opens order 13.

The context problems show up in other cases. Suppose the adapter is created while `getActivity()` is null, for example before the fragment is attached. Then `LayoutInflater.from(null)` throws as soon as the first card is created, and `new Intent(null, ...)` would throw on a tap. Suppose instead a caller passes a non-activity context. Rows inflate, but `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws when a card is tapped. Even if these cases are rare with the current caller, the adapter can be constructed in a way that crashes later.

For inflation, I use `parent.getContext()`. The parent is the RecyclerView, so its context belongs to the screen the list is actually shown in. It carries that screen's theme, which is the more correct source for a card layout anyway. With the fragment passing its activity, this gives the same activity, or a themed wrapper around it, so what the cards look like should not change.

For starting the detail screen, I use the tapped view's context, which the method already receives. A view's context is not always an `Activity` instance. It can be a `ContextThemeWrapper` or another `ContextWrapper` around one. A plain `instanceof Activity` test would therefore add a new-task flag in cases that do not need it, and that changes how the detail screen sits in the back stack. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. If an activity is found, the intent starts from it with no extra flag, which matches today's behaviour for the fragment's case. If none is found, the intent starts from the view's context with `Intent.FLAG_ACTIVITY_NEW_TASK`, as the existing comment says it must. If the found activity is already finishing, the tap is ignored, because there is no point opening a detail screen over a screen that is going away.

I move the click listener from `onBindViewHolder` to `onCreateViewHolder`, so it is set once per holder. The listener reads `holder.getAdapterPosition()` when the tap happens and resolves the order through a small private lookup. That lookup returns null for a negative position, which covers `NO_POSITION`, and for any position at or past `orders.size()`. It returns the element otherwise. A null result means the tap does nothing. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this code could be built against. The holder is assigned once, so it is effectively final and the lambda can use it.

There is another way the code itself suggests. I could keep binding the listener per position and just re-check the captured order against the list on tap, for example by testing whether `orders` still contains it. But that still opens an order the card may no longer represent whenever the list was reordered. It also depends on how the bean implements `equals`, which I would have to check. Resolving by position at tap time uses RecyclerView's own record of what each holder currently stands for, and it costs nothing at bind time.

The `context` field stays public and the constructor stays as it is. Other code may read that field, and `new HomeCurrentOrderAdapter(getActivity())` must keep compiling and working. The field simply stops being the source for inflation and navigation. `setData` and `getData` keep their behaviour. The home fragment's clear-then-set sequence does exactly what it does today, except that a tap caught between that change and the redraw no longer opens a stale order.

The doc comment on `getData` needs one more sentence. It says changes through the returned list only appear after a notify call. That is still true, but a tap now depends on the list rather than on the bound card. If a caller clears the list without notifying, `getAdapterPosition()` still reports the old position, the lookup finds it out of range, and the tap is ignored. If a caller puts different orders in without notifying, the tap opens whatever order is now at that position. I state both outcomes so the contract stays honest. The header comment gets a short clause saying the tapped order is looked up at tap time and the screen starts from the card's context.

`onBindViewHolder` keeps all of its label logic: status 3 versus the rest, the overtime type `"2"`, the workload and check-in branch, the workload text with the overtime suffix, the start time, and the dash placeholder for an empty address. Only the last statement goes, the one that set the listener together with its comment line. The `orderListbean` local is still needed for all the labels, so it stays.

Imports change too. `android.app.Activity` is needed for the activity check and the `isFinishing()` call, and `android.content.ContextWrapper` is needed for walking the chain. `Context`, `Intent`, `View` and the RecyclerView import are already there, and `RecyclerView.NO_POSITION` needs no new import.

A test should check that a freshly created holder's item view carries a click listener before any bind. It should check that tapping a holder whose adapter position is `NO_POSITION`, or points past a list that was cleared through `getData()`, starts nothing. It should check that a tap on a bound card starts `OrderDetailsActivity` with `INTENT_ORDER_ID_TO_DETAILS` equal to that row's id. It should also check the flags. When the view sits in an activity, wrapped or not, the intent carries no new-task flag. When the view's context has no activity in its chain, the flag is set. Finally, a test should show that creating rows works when the adapter was constructed with a null context, because inflation no longer touches it.

The labels, texts and colors users see stay exactly as they are. The only behaviour a caller can notice is at tap time: a stale or vanished card no longer opens an order, and a non-activity context no longer crashes the start.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's current orders as a list of cards and opens the order detail screen when a
- * card is tapped. setData replaces the whole list and refreshes every row. onBindViewHolder
+ * card is tapped; the tapped order is looked up when the tap happens, and the screen is started
+ * from the card's own context. setData replaces the whole list and refreshes every row. onBindViewHolder
  * derives the status label, its color and the action label from the order's status, order type,
  * workload and check-in flag.
  */
 package com.elvotec.driver_android.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
     /**
      * Returns the adapter's own backing list, so changes made through it appear only after a
-     * notify call.
+     * notify call. A card tapped after such a change but before the notify looks its order up by
+     * position in the changed list, and does nothing when that position is no longer in it.
      */
     public List<OrderListbean> getData() {
         return orders;
@@ -56,7 +60,20 @@
     @NonNull
     @Override
     public HomeCurrentOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeCurrentOrderHolder(LayoutHomeCurrentOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Inflate with the parent's context: it belongs to the screen the list is shown in, while
+        // the context given to the constructor may be null.
+        HomeCurrentOrderHolder holder = new HomeCurrentOrderHolder(LayoutHomeCurrentOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        //整个条目的点击事件
+        // Set once per holder; the order is looked up when the tap happens, so a card opens the
+        // order the list holds for it now and not the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            OrderListbean orderListbean = getOrderAt(holder.getAdapterPosition());
+            if (orderListbean != null) {
+                openOrderDetails(orderListbean, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,9 +125,6 @@
         // A null or empty address is shown as a dash placeholder instead of a blank field.
         holder.binding.addressText.setText(address);
 
-        //整个条目的点击事件
-        holder.itemView.setOnClickListener(v -> openOrderDetails(orderListbean,v));
-
     }
 
     @Override
@@ -124,11 +138,49 @@
      */
     private void openOrderDetails(OrderListbean orderListbean, View v) {
 
-        // The order id goes under the key the detail activity reads; starting an activity from the
-        // stored context requires an activity context or a new-task flag.
-        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // Start from the tapped card's context, which belongs to the screen showing the list. If
+        // that screen is already finishing, the tap is ignored.
+        Activity activity = findActivity(v.getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context startContext = activity != null ? activity : v.getContext();
+
+        // The order id goes under the key the detail activity reads; starting an activity from a
+        // context that is not an activity requires a new-task flag.
+        Intent intent = new Intent(startContext, OrderDetailsActivity.class);
         intent.putExtra("INTENT_ORDER_ID_TO_DETAILS", orderListbean.getId());
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, as happens after the list changed and
+     * before the card was bound again.
+     */
+    private OrderListbean getOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Finds the activity behind a context, unwrapping theme and other context wrappers; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
